Check boxes whose style is a square or a diamond never show as checked. For the cross style the renderer notes that plain caption text ignores the on/off state, and it draws the cross itself when the field is on. Square and diamond check boxes get only the plain caption text, so forms using those styles look unchecked even when their value says otherwise. The square and diamond styles should show a visible mark in the on state, using the same text color, size and border allowances as the cross. Other styles should render as they do now.

Today `renderToObjects` splits button widgets three ways. Round radio buttons (radio flag set, caption null or "l") are drawn entirely as circles. Cross-mark check boxes are the ones whose caption is exactly "8" with FLAG_PUSHBUTTON clear. Everything else goes to the plain `super.renderToObjects` call. In the cross branch the code first takes whatever the text renderer produces for the caption. Then, if the field value is a name equal to `widget.onState.getName()`, it adds two diagonal strokes in the text color.

The comment in that branch gives the reason. The usual text rendering handles the button caption but not the on or off state, so the cross has to be generated explicitly. That reason is not specific to the cross. The caption selects a ZapfDingbats glyph style, and the cross is just one of them. A check box whose caption is "n" (square) or "u" (diamond) passes the cross test only up to the string comparison, then falls into the final else. There it gets exactly what the cross branch gets before its on-state addition, and nothing more. By the reasoning in that comment, such a box shows no mark when it is checked. That is the gap I want to close.

The fix follows the pattern already in the file rather than trying to make the text renderer state-aware. The base class probably has no notion of a widget's on state, and teaching it one would touch every text field. The cross branch already holds everything a state-dependent mark needs: the on-state test, the border-style allowance that doubles the line width for styles 4 and 3, the truncated radius, the centre `cx`/`cy`, and the clip rectangle. Widening that branch to cover the square and diamond captions keeps all of that shared. It also keeps the three styles the same size relative to the widget.

To recognise the new styles, I pull the caption test out of `isCrossMark` into a small helper that takes the caption string. It keeps the same conditions: a non-null caption equal to the given string, and FLAG_PUSHBUTTON clear. `isCrossMark`, `isSquareMark` and `isDiamondMark` each call it with their own caption. I give the three captions named constants, so the cross's "8" no longer sits as a bare literal next to two new bare literals. The comment in `isCrossMark` that spoke of the literal string "8" has to change to match. `isCrossMark` returns exactly what it returned before, so the round radio branch and the cross branch see no difference.

Order matters here. The round radio test runs first, and it accepts only a null caption or "l". So a radio button captioned "n" or "u" does not reach the round branch. Today it falls to plain text. Afterwards it gets the square or diamond mark in its on state. The on test compares the field value with this widget's own on state, which is how radio groups decide which button is selected, so that is the behaviour such a radio button should have. Push buttons stay excluded because the helper keeps the FLAG_PUSHBUTTON check.

The cross stays exactly as it is: the same four path calls, the text color, the stroke width 4.1666665f, and the same two trailing style arguments. I only move it under an `isCrossMark()` test inside the on-state block. The square and diamond are filled shapes, so they follow the fill calls already in the file: line width 0.0f with the `1, 1` arguments, the form the radio dot and the radio fill both use. The square is `addRect` over the same box the cross diagonals span, from `cx - radius` to `cx + radius` on each axis. The diamond has its four corners at the midpoints of that box's sides. Both paths are closed before they are handed to `PathObj`. The color is `widget.getTextColor()` for all three, so a form that colors its crosses gets the same color on its squares.

Sharing the radius keeps the border allowance consistent. For style 4 or 3 the code doubles `lineWidth` before computing the radius, which pulls the mark further from the bevelled edge. Its comment speaks only of the cross, so I reword it to cover every mark. The comment above the radius formula describes the truncation, which still applies as written.

Take a 20 by 20 rectangle at the origin with border width 1 and a border style other than 4 or 3. Then `rightF` and `bottomF` are 19, `cx` and `cy` are 9.5, and the radius is (int) 11.75 / 2 = 5.5. With caption "n" and the field on, the current lines return only the caption rendering from the base class. The new lines add a filled square from 4.0 to 15.0 on both axes. With caption "u" they add a filled diamond with corners at (9.5, 4.0), (15.0, 9.5), (9.5, 15.0) and (4.0, 9.5). With caption "8" the output is the same cross as before, diagonals from (4.0, 4.0) to (15.0, 15.0) and from (4.0, 15.0) to (15.0, 4.0).

The same rectangle with border style 4 doubles the line width to 2. The radius becomes (int) 9.75 / 2 = 4.5, so the square spans 5.0 to 14.0. Both the old and the new code leave nothing extra when the field value is null, is not a name, or names a different state. The on test is the unchanged `onValue` check, so an unchecked square or diamond box renders exactly as it does today.

Very small widgets need care. The radius can reach zero or go negative. With width and height 8 and line width 1, the expression is (int) -0.25 = 0, so the radius is 0. With width 5 it is (int) -3.25 = -3, giving -1.5. For the cross I keep today's behaviour, degenerate or flipped diagonals included, because the task is not about changing it. For the filled marks I only draw when the radius is greater than zero. A zero-size square adds nothing visible, and a negative radius would only produce a rectangle with swapped corners. Skipping keeps the output free of empty path objects.

I considered drawing the new marks only when the caption glyph is missing, or letting the text renderer draw the on-state glyph itself. The first would rely on knowledge of the font's glyph table that this class does not have. The second would put state logic into a shared base class that other annotation kinds use. Both are larger than the problem. I also considered a generic mapping from caption to drawing routine, but with three shapes that share one radius and one color, a plain branch reads more clearly.

Nothing outside `renderToObjects`, the caption helpers and constants, and the class comment changes. `calcAutoFontSize`, `createFont`, `adjustVertAlignment` and the round radio rendering are untouched, and the class's package-level constructor is unchanged. The widget annotation keeps constructing the renderer with `new ButtonRenderer(this)`, as it does now. The only visible difference is the extra path object that square and diamond check boxes, and radio buttons captioned "n" or "u", get in the on state. The class comment gets one more sentence saying which styles have their mark drawn as paths.

A test should build check-box widgets with captions "n", "u" and "8", with the field value set to the on state and then cleared. It should check that the on case gets one extra object after the base rendering and the off case gets none. For the 20 by 20 example it should pin the square and diamond geometry at radius 5.5, and check that border style 4 shrinks it to 4.5. It should check that a push button captioned "n" still goes through plain text rendering, and that an 8 by 8 square box in the on state adds nothing. The cross case should produce the same stroke width and geometry as before.

@@ -11,11 +11,21 @@
 
 /**
  *   This class renders the text or check mark of a push button or check box annotation
- *       for CPDFLib.
+ *       for CPDFLib.  Cross, square and diamond check box styles get their on-state
+ *       mark drawn as paths, since text rendering does not track the on state.
  */
 
 class ButtonRenderer extends TextRenderer
 {
+
+    /**
+     *  Captions of the check box styles whose on-state mark is drawn as paths
+     *      rather than left to the caption text rendering.
+     */
+
+    private static final String CROSS_CAPTION = "8";
+    private static final String SQUARE_CAPTION = "n";
+    private static final String DIAMOND_CAPTION = "u";
 
     /**
      *  Creates a new renderer for the specified widget annot.
@@ -36,9 +46,39 @@
 
     private boolean isCrossMark()
     {
-        // The caption must equal the literal string "8" and FLAG_PUSHBUTTON must be clear; a null
-        // caption is never a cross mark.
-        return ((widget.caption != null) && (widget.caption.equals("8")) &&
+        // The caption must equal CROSS_CAPTION and FLAG_PUSHBUTTON must be clear; a null caption
+        // is never a cross mark.
+        return isCheckBoxCaption(CROSS_CAPTION);
+    }
+
+
+    /**
+     *  Determines if this annotation is a check box which uses the square type glyph.
+     */
+
+    private boolean isSquareMark()
+    {
+        return isCheckBoxCaption(SQUARE_CAPTION);
+    }
+
+
+    /**
+     *  Determines if this annotation is a check box which uses the diamond type glyph.
+     */
+
+    private boolean isDiamondMark()
+    {
+        return isCheckBoxCaption(DIAMOND_CAPTION);
+    }
+
+
+    /**
+     *  Determines if the caption equals the specified mark and this is not a push button.
+     */
+
+    private boolean isCheckBoxCaption(String mark)
+    {
+        return ((widget.caption != null) && (widget.caption.equals(mark)) &&
                 (widget.field.flagIsClear(PdfField.FLAG_PUSHBUTTON)));
     }
 
@@ -279,14 +319,14 @@
                         path, 1, 1, null, null, null));
             }
         }
-        else if (isCrossMark())
-        {
-            // Text rendering draws the caption only; the cross is added on top when the field is
-            // in the on state.
+        else if (isCrossMark() || isSquareMark() || isDiamondMark())
+        {
+            // Text rendering draws the caption only; the cross, square or diamond is added on top
+            // when the field is in the on state.
             renderedObjs = super.renderToObjects(origRect, useIndex, stateChange);
 
             //  usual text rendering only handles button caption but not handling
-            //      ON or OFF state......So generate cross symbol in case ON state
+            //      ON or OFF state......So generate the mark symbol in case ON state
             PdfField.FieldValue onValue = widget.field.getValue();
 
             if ((onValue != null) && (onValue.isName()) &&
@@ -296,8 +336,8 @@
 
                 if ((style == 4) || (style == 3))
                 {
-                    // Doubling the line width for border styles 4 and 3 pulls the cross further in
-                    // from the edge.
+                    // Doubling the line width for border styles 4 and 3 pulls every mark further
+                    // in from the edge.
                     lineWidth += lineWidth;
                 }
 
@@ -307,16 +347,42 @@
                         (int) (origRect.height - lineWidth * 2.0f - 6.25f)) / 2.0f;
 
                 Path path = new Path();
-                path.moveTo(cx - radius, cy - radius);
-                path.lineTo(cx + radius, cy + radius);
-                path.moveTo(cx - radius, cy + radius);
-                path.lineTo(cx + radius, cy - radius);
-
-                // The cross is two diagonals in the text color with a fixed stroke width that does
-                // not depend on the border width.
-                renderedObjs.addElement(new PathObj(clipRect, widget.getTextColor().intValue(),
-                        4.1666665f, path, 2,
-                        2, null, null, null));
+
+                if (isCrossMark())
+                {
+                    path.moveTo(cx - radius, cy - radius);
+                    path.lineTo(cx + radius, cy + radius);
+                    path.moveTo(cx - radius, cy + radius);
+                    path.lineTo(cx + radius, cy - radius);
+
+                    // The cross is two diagonals in the text color with a fixed stroke width that
+                    // does not depend on the border width.
+                    renderedObjs.addElement(new PathObj(clipRect, widget.getTextColor().intValue(),
+                            4.1666665f, path, 2,
+                            2, null, null, null));
+                }
+                else if (radius > 0.0f)
+                {
+                    if (isSquareMark())
+                    {
+                        // The square fills the same box the cross diagonals span.
+                        path.addRect(cx - radius, cy - radius, cx + radius, cy + radius,
+                                Path.Direction.CW);
+                    }
+                    else
+                    {
+                        // The diamond has its corners at the midpoints of that box's sides.
+                        path.moveTo(cx, cy - radius);
+                        path.lineTo(cx + radius, cy);
+                        path.lineTo(cx, cy + radius);
+                        path.lineTo(cx - radius, cy);
+                    }
+                    path.close();
+
+                    // Square and diamond marks are filled in the text color without a stroke.
+                    renderedObjs.addElement(new PathObj(clipRect, widget.getTextColor().intValue(),
+                            0.0f, path, 1, 1, null, null, null));
+                }
             }
         }
         else
